The answer-detail check for commenting after a reply stops once the send button is visible again. It never sends the comment, so a button that is shown but does nothing, or still posts a reply, would pass. The opposite order, a reply straight after a comment, deserves the same check. Cover both switches through to the request sent, so that neither message can go to the wrong place unnoticed.

The answer detail uses one input, `comment_content`, for two kinds of message: a comment on the answer and a reply to somebody's comment. Each kind has its own send button, `comment_send` and `comment_comment_send`. The delicate moment is the switch from one kind to the other, because state left from the first message can decide where the second one goes. The present case reaches that moment, taps `comment_on` after a reply, and ends on a single assertion that `comment_send` is `View.VISIBLE`.

Visibility is only half of what a user needs. Suppose the bar shows the right button but its click does nothing, or still posts a reply to the earlier comment. Under the present lines that screen passes, since nothing is typed or sent after the switch. With the new lines the case types "谢谢", clicks `comment_send` and expects the last `Api/Shipqa/addComment` request to have "谢谢" as its `content`. A message that went out as a reply would leave no such request, and the case would fail. The visibility assertion stays where it is, because it gives the clearer failure when the wrong button is showing. The sentence above the case has to change too, as it speaks only of the button being offered.

The opposite order is a separate edge case, so I give it its own test instead of stretching this one. There a comment, "学习了", goes out first, and then the reply control of row 2 is tapped. The reply button must now be visible, and sending "好的" must give a `replyComment` request whose `fatherid` is "302", the id of that row's comment. I also check afterwards that the last `addComment` still carries "学习了". If the reply were posted as a second comment as well, that value would become "好的", which the `fatherid` check alone would miss. A separate test also starts from a fresh activity, so no earlier reply can have prepared the bar for it.

I considered asserting only which of the two buttons is hidden after each switch. That would tie the cases to how the layout swaps them and would still say nothing about what is sent. Checking the request fields follows the outcome that matters and uses the same `StandIn.lastRequest` checks by path. I keep to the `content` and `fatherid` fields, and I do not assert the field that carries the reply's text, because its name would be a guess on my part.

One thing still has to be checked when this runs: sending a comment probably reloads the list, and the new test then looks up row 2 again. `Steps.click` should let that settle, and the stand-in data should keep comment 302 in the same row. Nothing in the screens themselves needs to change for this; if either direction fails, it points to a real fault in the bar.

@@ -221,7 +221,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** After a reply to a comment, the bar still offers the send button for a comment on the answer. */
+    /** After a reply to a comment, the bar offers the send button again and sends a comment on the answer. */
     @Test
     public void commentsOnTheAnswerAfterReplyingToAComment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hh31021_AnswerDetailActivity.class)
@@ -242,5 +242,34 @@
         // reply mode's button in its place.
         detail.findViewById(R.id.comment_on).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_send).getVisibility());
+
+        // The button must also work: the text goes out as a comment, not as another reply.
+        ((EditText) detail.findViewById(R.id.comment_content)).setText("谢谢");
+        Steps.click(detail.findViewById(R.id.comment_send));
+        assertEquals("谢谢", StandIn.lastRequest("Api/Shipqa/addComment").fields.get("content"));
+    }
+
+    /** After a comment on the answer, a reply goes to the chosen comment and not to the answer. */
+    @Test
+    public void repliesToACommentAfterCommentingOnTheAnswer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hh31021_AnswerDetailActivity.class)
+                .putExtra("answer_id", "201").putExtra("userid", "21").putExtra("question_id", "101");
+        Hh31021_AnswerDetailActivity detail = Robolectric.buildActivity(Hh31021_AnswerDetailActivity.class, intent).setup().get();
+        StandIn.awaitRequests();
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerView_answer_detail);
+
+        detail.findViewById(R.id.comment_on).performClick();
+        ((EditText) detail.findViewById(R.id.comment_content)).setText("学习了");
+        Steps.click(detail.findViewById(R.id.comment_send));
+        assertEquals("学习了", StandIn.lastRequest("Api/Shipqa/addComment").fields.get("content"));
+
+        // The reply control of row 2, comment 302, must switch the bar over to the reply button.
+        Steps.click(Steps.row(comments, 2).findViewById(R.id.comment_reply));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_comment_send).getVisibility());
+        ((EditText) detail.findViewById(R.id.comment_content)).setText("好的");
+        Steps.click(detail.findViewById(R.id.comment_comment_send));
+        assertEquals("302", StandIn.lastRequest("Api/Shipqa/replyComment").fields.get("fatherid"));
+        // The last plain comment is still the first text, so the reply was not sent as one too.
+        assertEquals("学习了", StandIn.lastRequest("Api/Shipqa/addComment").fields.get("content"));
     }
 }
